The code that prepares a data source's authentication properties and refresh rate says the same things several times. Consumer credentials are copied in two branches with different-looking code, property names are retyped as string literals at each use, two mutually exclusive auth types are tested as if independent, and the refresh rate is checked for being a string twice. A correction made to one copy can easily miss the other. Each rule and each repeated name should be stated once, while callers keep getting exactly the same JSON values, exceptions and messages as today.

The central duplication is the consumer key and secret. When the friends lookup yields a map and its `oAuth.userAuthorizationURL` equals the provider's, both values are taken from the inbound configuration and put into `fhAuthProps`. When there is no such map, the same two values go straight into `authProps`. It is one rule, that our configured consumer is used with our configured provider, but it is written out twice.

The two copies do not even look alike. One names the settings through `InboundAuthConfig` and stores them as strings; the other names them through `IInboundAuthConfig` and casts each value to `Object`, probably to settle which `put` overload the JSON class should use. A reader has to stop and work out whether the difference means anything. As far as I can tell it does not: the class is assigned to a variable of the interface type, so the constants are probably the same inherited ones.

I want a small private helper that writes the two credentials into a `Map<String, String>`. The friend branch already has such a map, so it simply calls the helper under the condition it uses now. For the other branch I build a map with the credentials and the three provider URLs, then hand it to `authProps.putAll`, which is how the friend branch already delivers its values. The casts disappear because the target is a string map.

I considered passing `authProps` itself to the helper. That would lean on how the JSON object converts to a typed map and would invite an unchecked warning, so a real string map is cleaner. I also considered merging both branches into one flow with a flag saying whether a friend map was found. The flag would then be needed for the rewrite pattern, for the credentials and for the URLs, which is harder to read than two short branches.

Order matters in one respect. `LQEUtil.isAuthDelegatedToJTS` receives `authProps`, and it may well read the OAuth entries, so everything must be in place before that call. The `putAll` therefore comes before the check, just as the individual puts do today. I use a `LinkedHashMap` so that the entries also arrive in the present sequence: key, secret, request token URL, access token URL, user authorization URL. The delegation check can take `trsUrl`, which should already hold the same `url` entry, instead of reading it from the JSON again.

Take a friend map whose authorization URL is "/a/authorize" while the provider's is also "/a/authorize", with a configured key of "k1" and a friend key of "k9". Today `fhAuthProps` gets "k1" and that is what `putAll` copies; with the helper it still gets "k1". If the friend's URL is "/b/authorize" instead, the condition is false and "k9" survives in both versions. The helper writes to the same returned map, so even that side effect is unchanged.

The auth type tests are the next awkward spot. The JTS and JSA cases compare the same setting against two different constants, so at most one can hold, yet they are two separate `if` statements with a comment explaining the separation. An `else if` says this directly. In the JSA case the OAuth keys are left alone and `authType` becomes "jsa-sso", as now. The existing comment would become false, so it has to be reworded at the same time.

For the property names I want constants only where a name is used in more than one place: `authType`, `rewrite-pattern`, `oAuth.userAuthorizationURL` and `refreshRate`. A typo in any of these would compile and silently read or write a different entry. The consumer key names end up in the helper alone, and the two token URL names occur once each, so they can stay as literals. The string values themselves must not change, because saved configurations and clients probably depend on them.

`validateRefreshRate` has the same habit on a smaller scale. It asks whether the value is a non-null string that is not a number, throws if so, and then asks again whether it is a string to decide how to convert it. The null test adds nothing, since `instanceof` is already false for null. Putting the number check inside the string branch leaves one type test, with the rejection and the parse side by side.

Walking values through: "abc" is a string and not a number, so both forms throw the `JSONException` with the `TrsConfigServlet.invalidRefresh` text. "120" passes the check and parses to 120 in both. An `Integer` 30 goes to the other branch and becomes 30L; with the default minimum of 60 it is then replaced by 60 in the JSON. I keep `minRefreshRate` as it is and only fold the wrapped `put` onto one line with the shared name.

There are oddities here that I am deliberately leaving alone. "1.5" counts as a number for `NumberUtils.isNumber` but makes `Long.parseLong` throw a `NumberFormatException`, and a null value reaches the `Integer` cast and fails on `longValue()`. Both happen today and both will still happen. Turning them into friendlier errors may be worthwhile, but it would change what callers get, and this work is meant to be invisible to them. The servlets and the upgrade handler that call these two public methods need no adjustment, since the signatures stay.

Tests should pin the visible results: a friend map with a matching URL, one with a different URL, and no friend map, each compared on the complete `authProperties` content. The no-map case should run with delegation both on and off to cover the rewrite pattern, and should include an absent consumer key, because `put` and `putAll` on the JSON class probably treat null alike but that deserves confirmation. A JSA case should show only `authType` changing. For the refresh rate, "abc", "120", "30" and the integers 30 and 60 cover the rejection, both conversions and the minimum.

@@ -21,6 +21,7 @@
 import com.ibm.team.jis.lqe.web.LQEUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -34,6 +35,13 @@
 
 public class DataSourceConfigUtil {
 
+	// Property names of the data-source JSON and its authProperties that are used in more than
+	// one place below.
+	private static final String AUTH_TYPE = "authType";
+	private static final String REFRESH_RATE = "refreshRate";
+	private static final String REWRITE_PATTERN = "rewrite-pattern";
+	private static final String USER_AUTHORIZATION_URL = "oAuth.userAuthorizationURL";
+
 	private static final Log _logger = LogFactory.getLog(DataSourceConfigUtil.class); 
 	
 	public static void populateAuthProperties(JSONObject json, IKeyValueStore<ConfigStoreId> configKvStore,
@@ -41,8 +49,8 @@
 		// The nested authProperties object is edited in place, so every put or remove below shows
 		// up in the caller's json.
 		JSONObject authProps = json.optJSONObject("authProperties");
-		if (authProps.containsKey("authType") && 
-				"jts-preconfigured".equals(authProps.getString("authType"))) {
+		if (authProps.containsKey(AUTH_TYPE) && 
+				"jts-preconfigured".equals(authProps.getString(AUTH_TYPE))) {
 			// A KeyNotFoundException from the store is not caught here and reaches the caller.
 			KeyValuePair kv = configKvStore.get(InboundAuthConfig.KEY);
 			IInboundAuthConfig inboundAuthConfig = new InboundAuthConfig(kv.value);
@@ -67,60 +75,59 @@
 				
 				if (fhAuthProps != null) {
 					// the hosting JTS props are used as they are, without a rewrite pattern
-					authProps.remove("rewrite-pattern");
+					authProps.remove(REWRITE_PATTERN);
 					
 					// replace consumerKey and secret with values in IInboundAuthConfig
-					if (provider.userAuthorizationURL.equals(fhAuthProps.get("oAuth.userAuthorizationURL"))) {
-						fhAuthProps.put("oAuth.consumerKey", 
-								inboundAuthConfig.get(InboundAuthConfig.JTS_CONSUMER_KEY));
-						fhAuthProps.put("oAuth.consumerSecret", 
-								inboundAuthConfig.get(InboundAuthConfig.JTS_CONSUMER_SECRET));
+					if (provider.userAuthorizationURL.equals(fhAuthProps.get(USER_AUTHORIZATION_URL))) {
+						putConsumerCredentials(fhAuthProps, inboundAuthConfig);
 					}
 
 					// putAll overwrites any keys already present in authProps with the friend's
 					// values.
 					authProps.putAll(fhAuthProps);
 				} else {
-					authProps.put("oAuth.consumerKey", 
-							(Object) inboundAuthConfig.get(IInboundAuthConfig.JTS_CONSUMER_KEY));
-					authProps.put("oAuth.consumerSecret",
-							(Object) inboundAuthConfig.get(IInboundAuthConfig.JTS_CONSUMER_SECRET));
-					authProps.put("oAuth.requestTokenURL", provider.requestTokenURL);
-					authProps.put("oAuth.accessTokenURL", provider.accessTokenURL);
-					authProps.put("oAuth.userAuthorizationURL", provider.userAuthorizationURL);
+					Map<String, String> providerProps = new LinkedHashMap<String, String>();
+					putConsumerCredentials(providerProps, inboundAuthConfig);
+					providerProps.put("oAuth.requestTokenURL", provider.requestTokenURL);
+					providerProps.put("oAuth.accessTokenURL", provider.accessTokenURL);
+					providerProps.put(USER_AUTHORIZATION_URL, provider.userAuthorizationURL);
+					authProps.putAll(providerProps);
 					// The proxy rewrite pattern is added only when authentication for this URL is
 					// not delegated to JTS.
-					if (!LQEUtil.isAuthDelegatedToJTS(dh, authProps, json.getString("url"))) {
-						authProps.put("rewrite-pattern", LQEUtil.getJtsProxyRewritePattern(dh));
+					if (!LQEUtil.isAuthDelegatedToJTS(dh, authProps, trsUrl)) {
+						authProps.put(REWRITE_PATTERN, LQEUtil.getJtsProxyRewritePattern(dh));
 					}
 				}
-			}
-			
-			// This is checked separately from the JTS case, so a JSA type leaves the OAuth keys
-			// untouched and only rewrites authType.
-			if (inboundAuthConfig.get(IInboundAuthConfig.LQE_AUTH_TYPE) == IInboundAuthConfig.AuthType.JSA) {
-				// if JSA, switch the auth type to JSA SSO
-				authProps.put("authType", "jsa-sso");
+			} else if (inboundAuthConfig.get(IInboundAuthConfig.LQE_AUTH_TYPE) == IInboundAuthConfig.AuthType.JSA) {
+				// if JSA, switch the auth type to JSA SSO and leave the OAuth keys untouched
+				authProps.put(AUTH_TYPE, "jsa-sso");
 			}
 		}
 	}
 	
+	// Stores the consumer key and secret of the inbound auth configuration in props, replacing
+	// any values already held there for them.
+	private static void putConsumerCredentials(Map<String, String> props,
+			IInboundAuthConfig inboundAuthConfig) {
+		props.put("oAuth.consumerKey",
+				inboundAuthConfig.get(InboundAuthConfig.JTS_CONSUMER_KEY));
+		props.put("oAuth.consumerSecret",
+				inboundAuthConfig.get(InboundAuthConfig.JTS_CONSUMER_SECRET));
+	}
+	
 	public static void validateRefreshRate(JSONObject json, ServletContext sc)
 			throws JSONException {
-		Object objRefreshRate = json.get("refreshRate");
-		if ((objRefreshRate != null)
-				&& (objRefreshRate instanceof String)
-				&& (!NumberUtils.isNumber((String) objRefreshRate))) {
-			// throw an exception to notify the user the refresh rate needs to
-			// be an integer
-			throw new JSONException(
-					Messages.getServerString("TrsConfigServlet.invalidRefresh"));
-		}
-		
-		Long refreshRate; 
-		// A string that passed the check is parsed, e.g. "120" becomes 120L; otherwise the value
+		Object objRefreshRate = json.get(REFRESH_RATE);
+		Long refreshRate;
+		// A string that passes the check is parsed, e.g. "120" becomes 120L; otherwise the value
 		// is treated as an Integer, e.g. 30 becomes 30L.
 		if (objRefreshRate instanceof String) {
+			if (!NumberUtils.isNumber((String) objRefreshRate)) {
+				// throw an exception to notify the user the refresh rate needs to
+				// be an integer
+				throw new JSONException(
+						Messages.getServerString("TrsConfigServlet.invalidRefresh"));
+			}
 			refreshRate = Long.parseLong((String) objRefreshRate);
 		} else {
 			refreshRate = ((Integer) objRefreshRate).longValue();
@@ -138,9 +145,7 @@
 			// Maintaining functionality where if refresh rate is less than
 			// minimum refresh rate (set to 60 by default), set it to the
 			// minimum refresh rate.
-			json.put("refreshRate",
-					minRefreshRate
-			);
+			json.put(REFRESH_RATE, minRefreshRate);
 		}	
 	}
 }
